The role dialog assumes every role has exactly two skills. It always builds two rows, reads the first two skill ids of any role other than role 1, and ignores the rest. A role listing three or more skills loses the extras. A role listing one skill, or none, fails when show() runs. The frame height is also fixed, so there is no room for more rows.

The dialog should show every skill a role's config lists, adding rows as needed. The frame should grow, still centred, to hold them. Roles with no skills should get the "No skill." placeholder, as role 1 does now.

Right now the constructor builds exactly two `Group` rows of 300 by 75 and stores them in a fixed `Group[2]`. It places everything once: the frame is centred at 380 by 430, and each element below it is positioned from the one above. In show(), role 1 gets a "No skill." label in the first row. Every other role runs `for (int i = 0; i < 2; i++)` over `roleConfig.getSkill()[i]`. The comment next to that loop admits the limit: other roles "need getSkill() to hold at least two ids".

That causes three separate problems, and all of them come from the hardcoded 2. A role whose config lists one skill id throws an index exception at `getSkill()[1]`. A role that lists none throws at `getSkill()[0]`. A role with three or more skill ids shows only the first two, so the player never sees the others. The frame cannot absorb more rows either, because its 430 height and every position are computed once in the constructor and never revisited.

I want the row count to come from the config. Two rows should always exist, so the panel looks the same as today for the common case. Extra rows are created on demand and hidden when a later role needs fewer. The frame keeps its base height for up to two rows. Each row beyond that adds one row height plus the gap, and the frame stays centred on the dialog.

To make that work, the positioning has to be rerunnable, so I am moving it out of the constructor into a `layoutContent(int rowCount)` method. The constructor now only creates and adds actors, then calls `ensureRows(MIN_ROWS)` and `layoutContent(MIN_ROWS)`. show() calls the same two methods with the real count.

I considered a simpler option: keep the frame's top edge where it is and extend only the bottom. That would avoid moving the existing content, but the panel would sit off-centre for larger roles. Centring is what the constructor does today, so I am keeping it. Once the frame is recentred, everything anchored to its top has to follow. That is why a single layout routine beats patching individual positions inside show().

The portrait needs care. Today the 70 by 70 placeholder is placed with `Align.top` 20 units below the frame's top, and the intro label's top sits 20 units below the placeholder's bottom. show() then puts the real portrait at the placeholder's centre and removes the placeholder. The intro label is never moved again, so it keeps relying on the placeholder's geometry even after the placeholder is gone.

If my layout anchored the current `portrait` by its top, a real portrait of a different size would shift. To avoid that, the layout computes a fixed slot from `PORTRAIT_SIZE`. The slot's bottom is the frame top minus 20 minus 70. The portrait is centred in that slot, and the intro label is placed from the slot's bottom rather than from whatever image is currently in `portrait`. For the placeholder, centring in the slot gives the same position as the old `Align.top` call. For a real portrait, it gives the same centre the old show() used. The separate `setPosition` on `portrait2` becomes redundant, because the layout runs after the swap and places it.

The "Skill:" heading needs to be repositioned on every layout, so it becomes a field, `skillTitle`, instead of a constructor local. The rows move from a `Group[]` into an `ArrayList<Group>`, which needs a `java.util.ArrayList` import. The field is private, so nothing outside relies on its type.

Rows are placed the same way the constructor places them now. The first row's top sits 5 below the heading's bottom, with `Align.top` at the dialog's horizontal centre. Each following row's top sits `ROW_GAP` below the previous row's bottom. The old second row used `Align.topLeft` at the first row's x, which is the same x, so rows one and two land exactly where they do today.

Role 1 keeps its placeholder no matter what its config holds, because that is what it shows today and I don't want to change what that role displays. For every other role, the count is `roleConfig.getSkill().length`. A null or empty skill list gives a count of 0, and a count of 0 also shows "No skill." in the first row, with the second row left empty just as it is for role 1. The number of rows laid out is `Math.max(MIN_ROWS, skillCount)`. Rows beyond that, left over from an earlier role, are hidden by the layout through `setVisible(i < rowCount)` and then cleared by the existing clearing loop.

Two examples. Role 2 with skill ids {2, 3}: today and after the change alike, the frame is 430 high, two rows are filled with skillIcons[1] and skillIcons[2], and every position is the same as before. Role 3 with ids {5, 6, 7}: today it shows skills 5 and 6 and silently drops 7. After the change, `extra` is (3 − 2) × (75 + 5) = 80, so the frame becomes 380 by 510 and is recentred, which lifts its top by 40. The close button, portrait, intro and heading move up with it. A third row is created and shows skillIcons[6] next to its info text.

Calling show() for role 3 and then for role 2 leaves three rows in the list. The third is cleared and hidden, and the frame returns to 430.

Other things stay as they are. The clamp of `roleId` to 1..4 is kept. The intro text still has its "\n" sequences unescaped. The icon lookup is still `skillIcons[skillId - 1]`, so skill 5 still uses skillIcons[4]. Each info label still wraps to the row width minus the icon width. backCall() and hide() still only change visibility.

One thing I am not solving is long info text overflowing a 75-high row. That is the same as today. The external pieces are probably fine as they are: `CM.config` and `U.image` are called just as before, and `getSkill()` is probably an int array, since its elements are already used as array indices and config ids.

Callers set `roleId` and call show(), then check `isShowed()`. None of that changes. `roleId` stays a public int, and show() still makes the dialog visible.

Comments that become false need fixing. The file header describes "two fixed-size skill rows" placed in the constructor. The class javadoc says "up to two skills". The field doc says "two skill rows". The nine-patch comment names a fixed size. The comment on the old loop requires two ids. All of these get rewritten to match the new behaviour.

A test should pin down several things. Role 2 should produce the same positions as before. A role listing three skills should show three visible rows and a frame 80 taller that is still centred. A role with no skill ids should show the placeholder instead of throwing. Showing a large role and then a small one should hide the surplus row and restore the 430 height.

@@ -1,10 +1,11 @@
 /*
  * Builds the role panel once in the constructor and refills it with one role's content each time
- * show() runs. The constructor lays out a centred frame, a close button, a placeholder portrait, a
- * wrapped intro label, a "Skill:" heading and two fixed-size skill rows, each placed relative to
- * the one before. show() reads the public roleId, swaps in that role's portrait, loads intro and
- * skill text from config, and rebuilds the skill rows. Set roleId before calling show(). Closing
- * goes through backCall(), which only hides the panel.
+ * show() runs. The constructor creates a frame, a close button, a placeholder portrait, a wrapped
+ * intro label, a "Skill:" heading and two fixed-size skill rows; layoutContent() places them, each
+ * relative to the one before, around a frame centred on the dialog. show() reads the public roleId,
+ * swaps in that role's portrait, loads intro and skill text from config, adds rows until every
+ * skill the role lists has one, grows the frame to fit them and rebuilds the rows. Set roleId
+ * before calling show(). Closing goes through backCall(), which only hides the panel.
  */
 package com.lanrario.g.spr.role;
 
@@ -24,17 +25,32 @@
 import com.lanrario.g.spr.data.config.RoleSkillConfig;
 import com.lanrario.g.spr.effects.UiFactory;
 
+import java.util.ArrayList;
+
 /**
- * Dialog showing a role's portrait, introduction and up to two skills.
+ * Dialog showing a role's portrait, introduction and every skill its config lists.
  */
 public final class RoleSkillDialog extends Dialog {
+	/**
+	 * Frame size while it holds at most MIN_ROWS skill rows.
+	 */
+	private static final float FRAME_WIDTH = 380f, FRAME_HEIGHT = 430f;
+	private static final float PORTRAIT_SIZE = 70f;
+	private static final float ROW_WIDTH = 300f, ROW_HEIGHT = 75f, ROW_GAP = 5f;
+	/**
+	 * Rows that always exist and that the base frame height already fits.
+	 */
+	private static final int MIN_ROWS = 2;
+
 	private Image frame, closeButton;
 	private Image portrait;
 	private Label introLabel;
-	/**
-	 * Two skill rows of 300 by 75; every show() clears and refills them.
-	 */
-	private Group[] skillGroups = new Group[2];
+	private Label skillTitle;
+	/**
+	 * Skill rows of ROW_WIDTH by ROW_HEIGHT, at least MIN_ROWS of them; show() adds more when a
+	 * role lists more skills, and every show() clears and refills them.
+	 */
+	private final ArrayList<Group> skillGroups = new ArrayList<Group>();
 	/**
 	 * Read by show(), which clamps it in place before use.
 	 */
@@ -44,17 +60,13 @@
 		addMask();
 
 		// The 16-unit nine-patch borders keep the corners undistorted when the frame is stretched
-		// to 380 by 430.
+		// to FRAME_WIDTH by FRAME_HEIGHT or taller.
 		frame = new Image(new NinePatch(U.region(ResourcePaths.tsBackground), 16, 16, 16, 16));
-		frame.setSize(380f, 430f);
+		frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		addActor(frame);
-		frame.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 
 		closeButton = U.image(ResourcePaths.tyCloseButton);
 		addActor(closeButton);
-		// Align.center puts the button's centre on the frame's top-right corner, so the button
-		// straddles that corner.
-		closeButton.setPosition(frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight(), Align.center);
 
 		closeButton.addListener(new ColorChangeBtnListener(new CallBackObj() {
 			@Override
@@ -64,12 +76,11 @@
 			}
 		}));
 
-		// Only a placeholder that fixes the portrait's size and position; show() replaces it with
-		// the real portrait centred on the same spot.
+		// Only a placeholder that fills the portrait slot; show() replaces it with the real
+		// portrait centred on the same spot.
 		portrait = U.createMask();
-		portrait.setSize(70, 70);
+		portrait.setSize(PORTRAIT_SIZE, PORTRAIT_SIZE);
 		addActor(portrait);
-		portrait.setPosition(getWidth() / 2f, frame.getY() + frame.getHeight() - 20, Align.top);
 
 		introLabel = UiFactory.createLabel("BLBALBLABLBBALBALBLABALBLABLBA");
 		introLabel.setWrap(true);
@@ -78,29 +89,62 @@
 		introLabel.setFontScale(0.6f);
 		addActor(introLabel);
 		introLabel.setAlignment(Align.topLeft);
-		// The top sits 20 units below the portrait's bottom edge; show() replaces this text with
-		// the role's introduction.
-		introLabel.setPosition(getWidth() / 2f, portrait.getY() - 20, Align.top);
-
-		Label label = UiFactory.createLabel("Skill:");
-		addActor(label);
-		label.setPosition(frame.getX() + 30, introLabel.getY() - 10, Align.topLeft);
-
-		Group skillGroup0 = new Group();
-		skillGroup0.setTransform(false);
-		skillGroup0.setSize(300, 75);
-		Group skillGroup1 = new Group();
-		skillGroup1.setTransform(false);
-		skillGroup1.setSize(skillGroup0.getWidth(), skillGroup0.getHeight());
-
-		addActor(skillGroup0);
-		addActor(skillGroup1);
-		skillGroup0.setPosition(getWidth() / 2f, label.getY() - 5, Align.top);
-		// After the Align.top placement, skillGroup0.getY() is its bottom edge, so the second
-		// row's top starts 5 units below the first row.
-		skillGroup1.setPosition(skillGroup0.getX(), skillGroup0.getY() - 5, Align.topLeft);
-		skillGroups[0] = skillGroup0;
-		skillGroups[1] = skillGroup1;
+		// show() replaces this text with the role's introduction.
+
+		skillTitle = UiFactory.createLabel("Skill:");
+		addActor(skillTitle);
+
+		ensureRows(MIN_ROWS);
+		layoutContent(MIN_ROWS);
+	}
+
+	/**
+	 * Appends empty skill rows until there are at least count of them. Rows are never removed, so
+	 * a later role with fewer skills reuses the first ones and the layout hides the rest.
+	 */
+	private void ensureRows(int count) {
+		while (skillGroups.size() < count) {
+			Group row = new Group();
+			row.setTransform(false);
+			row.setSize(ROW_WIDTH, ROW_HEIGHT);
+			addActor(row);
+			skillGroups.add(row);
+		}
+	}
+
+	/**
+	 * Sizes the frame for rowCount visible skill rows and places every element relative to it.
+	 * Up to MIN_ROWS rows use FRAME_HEIGHT; each further row adds ROW_HEIGHT plus ROW_GAP, and the
+	 * frame stays centred, so its top moves up by half of that.
+	 */
+	private void layoutContent(int rowCount) {
+		float extra = Math.max(0, rowCount - MIN_ROWS) * (ROW_HEIGHT + ROW_GAP);
+		frame.setSize(FRAME_WIDTH, FRAME_HEIGHT + extra);
+		frame.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+		float frameTop = frame.getY() + frame.getHeight();
+
+		// Align.center puts the button's centre on the frame's top-right corner, so the button
+		// straddles that corner.
+		closeButton.setPosition(frame.getX() + frame.getWidth(), frameTop, Align.center);
+
+		// The portrait slot's top sits 20 units below the frame's top; the portrait is centred in
+		// the slot, so a real portrait of another size keeps the placeholder's centre.
+		float slotBottom = frameTop - 20 - PORTRAIT_SIZE;
+		portrait.setPosition(getWidth() / 2f, slotBottom + PORTRAIT_SIZE / 2f, Align.center);
+
+		// The intro's top sits 20 units below the portrait slot's bottom edge.
+		introLabel.setPosition(getWidth() / 2f, slotBottom - 20, Align.top);
+		skillTitle.setPosition(frame.getX() + 30, introLabel.getY() - 10, Align.topLeft);
+
+		// After each Align.top placement, row.getY() is its bottom edge, so the next row's top
+		// starts ROW_GAP below it. Rows past rowCount stay hidden.
+		float top = skillTitle.getY() - 5;
+		for (int i = 0; i < skillGroups.size(); i++) {
+			Group row = skillGroups.get(i);
+			row.setPosition(getWidth() / 2f, top, Align.top);
+			row.setVisible(i < rowCount);
+			top = row.getY() - ROW_GAP;
+		}
 	}
 
 	@Override
@@ -131,16 +175,24 @@
 			roleId = 4;
 		}
 
+		RoleConfig roleConfig = CM.config(RoleConfig.class, roleId);
+		// Role 1 has no skills to show whatever its config holds; other roles show every skill id
+		// their config lists, and a role that lists none gets the same placeholder.
+		int skillCount = 0;
+		if (roleId != 1 && roleConfig.getSkill() != null) {
+			skillCount = roleConfig.getSkill().length;
+		}
+		int rowCount = Math.max(MIN_ROWS, skillCount);
+		ensureRows(rowCount);
+
 		// For example, roleId 3 uses jsPlainPortraits[2].
 		Image portrait2 = U.image(ResourcePaths.jsPlainPortraits[roleId - 1]);
 		addActor(portrait2);
-		portrait2.setPosition(portrait.getX() + portrait.getWidth() / 2f, portrait.getY() + portrait.getHeight() / 2f, Align.center);
-		// Removing the old image keeps repeated show() calls from stacking portraits; the new one
-		// becomes the anchor for the next call.
+		// Removing the old image keeps repeated show() calls from stacking portraits.
 		portrait.remove();
 		portrait = portrait2;
-
-		RoleConfig roleConfig = CM.config(RoleConfig.class, roleId);
+		// Centres the new portrait in its slot and sizes the frame for rowCount rows.
+		layoutContent(rowCount);
 		// config texts store line breaks as literal "\n" sequences
 		String introduce = roleConfig.getIntroduce();
 		while (introduce.indexOf("\\n") >= 0) {
@@ -148,26 +200,28 @@
 		}
 		introLabel.setText(introduce);
 
-		for (int i = 0; i < skillGroups.length; i++) {
+		for (Group row : skillGroups) {
 			// Clearing drops the previous role's icons and labels, so rows don't pile up across
 			// calls.
-			skillGroups[i].clear();
-		}
-
-		// Role 1 gets a placeholder; other roles need getSkill() to hold at least two ids.
-		if (roleId == 1) {
+			row.clear();
+		}
+
+		// Roles without skills get a placeholder; the others get one row per skill id.
+		if (skillCount == 0) {
 			Label label = UiFactory.createLabel("No skill.");
-			skillGroups[0].addActor(label);
+			skillGroups.get(0).addActor(label);
 			// The label is left-aligned at the first row's vertical centre; the second row stays
 			// empty for this role.
-			label.setPosition(0, skillGroups[0].getHeight() / 2f, Align.left);
+			label.setPosition(0, skillGroups.get(0).getHeight() / 2f, Align.left);
 		} else {
-			for (int i = 0; i < 2; i++) {
-				RoleSkillConfig roleSkillConfig = CM.config(RoleSkillConfig.class, roleConfig.getSkill()[i]);
+			for (int i = 0; i < skillCount; i++) {
+				int skillId = roleConfig.getSkill()[i];
+				Group row = skillGroups.get(i);
+				RoleSkillConfig roleSkillConfig = CM.config(RoleSkillConfig.class, skillId);
 				// Icons are indexed by skill id minus one, so skill id 5 uses skillIcons[4].
-				Image icon = U.image(ResourcePaths.skillIcons[roleConfig.getSkill()[i] - 1]);
-				skillGroups[i].addActor(icon);
-				icon.setPosition(0, skillGroups[i].getHeight() / 2f, Align.left);
+				Image icon = U.image(ResourcePaths.skillIcons[skillId - 1]);
+				row.addActor(icon);
+				icon.setPosition(0, row.getHeight() / 2f, Align.left);
 
 				String info = roleSkillConfig.getInfo();
 				while (info.indexOf("\\n") >= 0) {
@@ -178,9 +232,9 @@
 				infoLabel.setWrap(true);
 				// The text width leaves room for the icon, so the wrapped info sits beside it
 				// within the row.
-				infoLabel.setWidth(skillGroups[i].getWidth() - icon.getWidth());
-				skillGroups[i].addActor(infoLabel);
-				infoLabel.setPosition(icon.getX() + icon.getWidth() + 5, skillGroups[i].getHeight() / 2, Align.left);
+				infoLabel.setWidth(row.getWidth() - icon.getWidth());
+				row.addActor(infoLabel);
+				infoLabel.setPosition(icon.getX() + icon.getWidth() + 5, row.getHeight() / 2, Align.left);
 			}
 		}
 	}
